Every store link that `openStorePage` opens carries the same fixed referrer: medium "popup" and campaign "moregames". The popup code also uses the function to open the app's own store page, so those visits are counted under the campaign for promoting other games. A caller should be able to say which medium and campaign a link belongs to, with any text arriving intact in the referrer, and a value given as blank should be left out. Calls that state neither must open exactly the same address as today, both in the store app and in the fallback.

`openStorePage` takes a context and a package name, and it writes the rest of the address as a literal. The referrer in that literal decodes to `utm_source=fourinarow&utm_medium=popup&utm_campaign=moregames`. The package name is the only part a caller can influence, so every visit is labelled as a "more games" click from a popup, whatever the user actually tapped.

That label is already wrong for one use. The popup code calls the function for promoted games, but it also calls it with `context.packageName`, which opens the app's own page. Both kinds of visit land in the same campaign, and nobody reading the numbers can separate them. A link placed on an ordinary screen would have the same problem with the medium, since "popup" is fixed as well.

The smallest compatible way to open this up is two extra parameters, `medium` and `campaign`, whose defaults are the values in the literal today. Existing Kotlin calls with two arguments keep compiling and keep their labels. I leave the source fixed, because it describes the app that sends the visitor and does not vary from link to link. I considered deriving the campaign inside the function by comparing `packageName` with the context's own package. That would silently relabel existing calls, though, and it would still not help a link shown outside a popup.

The address is written out twice: once for the attempt aimed at the store app, and once for the fallback that any app handling `ACTION_VIEW` may take. If I added parameters to both literals, the two could drift apart, and a visitor without the store app would then be counted differently. So I build the `Uri` once, before the `try`, and hand the same `storeUri` to both intents. The comment saying that the same URL is opened after a failure then holds by construction. Parsing moves out of the `try`, but it only joins and encodes strings, so I expect nothing there that the `catch` would have had to handle.

Encoding needs care once the values are no longer fixed. The referrer is itself a small query string carried as one parameter of the outer address, which is why the literal contains `%3D` and `%26` where the inner string has an equals sign and an ampersand. A campaign that contains an ampersand would otherwise split into an extra inner parameter after the store decodes the referrer. I therefore encode each value first, join the pairs with plain `=` and `&`, and then encode the whole referrer once more. `Uri.encode` does both steps, and `Uri` is already in use here.

With the defaults, the first step changes nothing, because "popup" and "moregames" consist only of letters. The second step turns the separators into `%3D` and `%26`, and `Uri.encode` leaves the underscores in the `utm_` names alone. For the package `com.example.game`, the present lines end the address with `id=com.example.game&referrer=utm_source%3Dfourinarow%26utm_medium%3Dpopup%26utm_campaign%3Dmoregames`, and the new lines give the same characters in the same order.

Now take the campaign "rate us" with the default medium. The present lines have no way to express it, so the visit goes out as `moregames`. Under the new lines the value becomes `rate%20us` in the inner string, and the referrer ends in `utm_campaign%3Drate%2520us`. Decoding the outer parameter once gives back `utm_campaign=rate%20us`, and reading that inner string as a query yields "rate us". The `%2520` looks like a mistake at first sight, so the comment on the referrer function explains the two levels.

A blank value needs a decision too. Sending `utm_campaign=` with nothing after it would state a campaign with an empty name, and falling back to "moregames" would bring back the very mislabelling I want to avoid. Leaving the pair out says plainly that no campaign applies, so I filter blank values before joining. The source is a non-blank constant, which means the referrer can never end up empty. A null package name still turns into the text `null` in the address, as string concatenation does now, and I keep that because it is a separate question.

Tests should first pin the default address as a full literal string, since that is the promise to existing callers. Further cases are a custom medium and campaign, a campaign with a space or an ampersand that survives decoding at both levels, and a blank campaign that leaves no `utm_campaign` at all. One more case should make the first `startActivity` throw and check that the second intent carries equal data. `Uri` is an Android class, so these probably have to run on a device or with a framework that supplies it.

The popup code still has to pass its own campaign for the app's own page before the reports improve. That is a choice of label for whoever reads them, so I leave the call as it is. The description at the top of the file only mentions opening a store page, and I extend it to say what the referrer conveys.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide helpers: restarting the app after wiping its cache and preferences, checking
  * the network operator prefix, checking whether a package has a launch intent, computing the
- * points awarded for an online game, and opening a store page. The restart hops from the cached
+ * points awarded for an online game, and opening a store page with a referrer that names the
+ * medium and the campaign of the link. The restart hops from the cached
  * pool to the main thread through ThreadPools. The point calculation reads its bounds from
  * RemoteConfigHelper on every call.
  */
@@ -20,6 +21,15 @@
 import com.selrivio.mancala.remoteconfig.RemoteConfigHelper
 
 object AppHelper {
+
+    // Store page address up to the package name. The referrer follows after it.
+    private const val STORE_PAGE_URL = "https://play.google.com/store/apps/details?id="
+
+    // The source is the same for every store link. Medium and campaign are the values used when
+    // the caller of openStorePage states none.
+    private const val REFERRER_SOURCE = "fourinarow"
+    private const val DEFAULT_REFERRER_MEDIUM = "popup"
+    private const val DEFAULT_REFERRER_CAMPAIGN = "moregames"
 
     fun restartApp(context: Context) {
         // Cache and preference clearing runs off the main thread. Any exception is logged, and the
@@ -102,17 +112,52 @@
         return onlinePoints
     }
 
-    fun openStorePage(context: Context, packageName: String?) {
+    /**
+     * The referrer is a query string of its own, so each value is encoded here before the pairs are
+     * joined. buildStoreUri then encodes the whole string again as one parameter of the store
+     * address. A space in a value therefore ends up as %2520. Blank values are left out.
+     */
+    private fun buildStoreReferrer(medium: String, campaign: String): String {
+        val tags = listOf(
+            "utm_source" to REFERRER_SOURCE,
+            "utm_medium" to medium,
+            "utm_campaign" to campaign
+        )
+
+        return tags
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("&") { (name, value) -> name + "=" + Uri.encode(value) }
+    }
+
+    private fun buildStoreUri(packageName: String?, medium: String, campaign: String): Uri {
+        val referrer = buildStoreReferrer(medium, campaign)
+        return Uri.parse(STORE_PAGE_URL + packageName + "&referrer=" + Uri.encode(referrer))
+    }
+
+    /**
+     * Opens the store page of the given package. The medium says where the link was shown and the
+     * campaign says what it was shown for. Both are passed as plain text, and a blank one is left
+     * out of the referrer.
+     */
+    fun openStorePage(
+        context: Context,
+        packageName: String?,
+        medium: String = DEFAULT_REFERRER_MEDIUM,
+        campaign: String = DEFAULT_REFERRER_CAMPAIGN
+    ) {
+        // Built once, so that both attempts below report the same referrer
+        val storeUri = buildStoreUri(packageName, medium, campaign)
+
         try {
             // The first attempt targets the Play Store app. If that throws, the same URL is opened
             // by any app that handles ACTION_VIEW.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName + "&referrer=utm_source%3Dfourinarow%26utm_medium%3Dpopup%26utm_campaign%3Dmoregames"))
+            val intent = Intent(Intent.ACTION_VIEW, storeUri)
             intent.setPackage("com.android.vending")
             context.startActivity(intent)
         } catch (ex: Exception) {
             try {
                 CrashLogger.logException(AppHelper::class.java.simpleName, ex)
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName + "&referrer=utm_source%3Dfourinarow%26utm_medium%3Dpopup%26utm_campaign%3Dmoregames")))
+                context.startActivity(Intent(Intent.ACTION_VIEW, storeUri))
             } catch (e: Exception) {
                 CrashLogger.logException(AppHelper::class.java.simpleName, e)
             }
